The group editing screen repeats the same small pieces of bookkeeping in several places. The "member (n)" label is built by hand three times. Stripping and recounting the two trailing add/delete items is written out more than once, and so is building those two items. Both local-store routines repeat the same test for whether a stored entry is this group. These copies can drift apart, for example if the label format or the action-item layout changes. I want each piece written once and reused, with no change to what the screen shows, stores or sends.

The activity keeps one shared list, `members`, which the adapter also holds. When the add and delete action items are present they are always the last two entries, and `memberCount` is meant to be the list size minus those two. Several parts of the class lean on that layout, and each one spells it out again.

The member label is the clearest case. The "form" branch builds `getString(R.string.str_member) + " (" + bean.getGroupMembersCount() + ")"`. The "data" branch builds the same string from `members.size()`, and `onActivityResult` builds it from `memberCount`. All three then hand the result to `countView.setText`. A single `showMemberCount(int)` that takes the number to show removes all three copies and makes the format a one-place decision. Each caller keeps passing the same value it passes today.

Recounting is the second case. `onActivityResult` and `saveAndExit` both contain the block that sets `memberCount` to `members.size() - 2` when the size is above 2 and to 0 otherwise. The handler that serves this activity writes the same block against `a.memberCount`. I'll pull it into `recountMembers()`. I'm keeping it package-visible and final, like `addActionItems` and `saveGroupLocal`, so that sibling classes in the package could use it later. The field stays as it is, because the handler reads and writes `memberCount` directly.

Stripping the action items is the mirror of adding them. `onActivityResult` calls `members.remove(members.size() - 1)` twice, and that only works because `addActionItems` always appends exactly two items at the end. Placing `removeActionItems()` next to `addActionItems()` keeps that two-item contract in one spot. The comment in `addActionItems` now points at the new method, since that is where the "last two entries" assumption lives.

Inside `addActionItems` the add and delete beans are built by copy-paste: new bean, `setName(getString(...))`, `setDataType(...)`, add to the list. A private `createActionItem(int nameRes, int dataType)` returns the finished bean. `addActionItems` then becomes two `members.add` calls, with the add item (type 1) first and the delete item (type 2) second, as now. The setter order inside the helper is unchanged too: name first, then data type.

The last duplication is in the local store. `saveGroupLocal` and `removeGroupLocal` both take `groups.optJSONArray(i)`, read `optString(0)` from it, and compare the result with `groupId`. A private `isThisGroup(JSONArray entry)` that returns `groupId.equals(entry.optString(0))` covers both. The replace loop in `saveGroupLocal` still stops at the first match. The rebuild loop in `removeGroupLocal` still keeps every entry whose id differs, in order. If an entry is not an array, `optJSONArray` gives null and the helper throws the same NullPointerException the inline code throws today. I'm leaving that as it is, because a guard would change behaviour, and that is not what this work is about.

I considered going further on the store side. One option is a shared loader that parses the JSON and saves it back through a callback. With no lambdas in the file's style, that would need an anonymous class per use, which is more ceremony than the duplication it removes. The two routines really do differ: one replaces or appends, the other filters. Sharing only the identity test is the honest amount of sharing.

I also looked at folding the label update into `recountMembers`, so that recounting always refreshes the view. That would be wrong for `saveAndExit`, which recounts just before `finish()` and has never touched the label. It would also fit the "form" branch badly, because that branch shows the bean's reported count before any member list exists. Keeping recount and display separate means every call site states exactly what it did before.

The "data" branch needs a small reordering. Today it builds the label string from `members.size()` before the action items are appended, records `memberCount = members.size()` at that same point, and calls `setText` after `addActionItems()`. Since `memberCount` equals the pre-append size, calling `showMemberCount(memberCount)` after `addActionItems()` shows the same number at the same moment. For three passed members, the label reads the member text followed by " (3)" both before and after, while `members.size()` becomes 5. I'm extending the comment there to say the label uses `memberCount`, so it stays accurate.

Take `onActivityResult` with three existing members and two returned ones. The list starts at 5 entries. `removeActionItems()` brings it to 3, the two new members bring it to 5, sorting follows, and `addActionItems()` brings it to 7. `recountMembers()` then sets `memberCount` to 5, and `showMemberCount(5)` shows " (5)". These are the same values the inline code produces, and the existing comment about 7 entries and a count of 5 stays true.

`saveAndExit` keeps its odd branch choice. The branch is still decided by the `memberCount` held before the recount, and the recount only runs inside the non-new, non-empty branch. The comment there currently says the method "Recounts from the list". I'm rewording it to name `recountMembers` and to keep the warning that an existing group that started empty goes to the else branch.

Nothing visible to other classes changes. `members`, `memberCount`, `groupId`, `handler`, `addActionItems` and `saveGroupLocal` keep their names, types and visibility. The handler's direct use of `addActionItems`, its own recount, and its call to `saveGroupLocal` still compile and behave the same. The stored JSON layout of [id, name, count] is untouched, and so are the requests sent with codes 158 and 159.

The edge case to keep in mind is a list with fewer than two entries when `recountMembers` runs. As before, the result is 0, and the method never touches the list itself. `removeActionItems` keeps the same precondition the inline calls had: it must only run while the two action items are present. Its only caller here, `onActivityResult`, runs after one of the initial branches has set things up, exactly as it does now.

A test should check the following. After launching with a "data" extra of three members, the label shows three and the list holds five. After `onActivityResult` with two more members, the count is five and the last two entries have data types 1 and 2 in that order. `saveGroupLocal` on an existing group replaces only the first matching entry. `removeGroupLocal` drops every matching entry and keeps the rest in order.

@@ -112,8 +112,7 @@
 
             // For a bean reporting 5 members this shows the localized member label followed by "
             // (5)".
-            String count = getString(R.string.str_member) + " (" + bean.getGroupMembersCount() + ")";
-            countView.setText(count);
+            showMemberCount(bean.getGroupMembersCount());
             groupNameInput.setText(bean.getGroupName());
             groupNameInput.setSelection(bean.getGroupName().length());
             groupId = bean.getGroupId();
@@ -136,12 +135,11 @@
             ArrayList<ManageFriendsBean> data = (ArrayList<ManageFriendsBean>) getIntent().getSerializableExtra("data");
             members.addAll(data);
 
-            String count = getString(R.string.str_member) + " (" + members.size() + ")";
             // Taken before addActionItems runs; for 3 passed members memberCount is 3 while
-            // members.size() becomes 5.
+            // members.size() becomes 5, and the label shows memberCount.
             memberCount = members.size();
             addActionItems();
-            countView.setText(count);
+            showMemberCount(memberCount);
             memberAdapter.notifyDataSetChanged();
         }
     }
@@ -150,18 +148,47 @@
      * 添加增加和删除按钮
      */
     final void addActionItems() {
-        // add
-        ManageFriendsBean add = new ManageFriendsBean();
-        // Appended last with dataType 1 and 2; onActivityResult relies on these two being the
+        // Appended last with dataType 1 and 2; removeActionItems relies on these two being the
         // final entries when it strips them.
-        add.setName(getString(R.string.str_add));
-        add.setDataType(1);
-        members.add(add);
-        // del
-        ManageFriendsBean del = new ManageFriendsBean();
-        del.setName(getString(R.string.str_del));
-        del.setDataType(2);
-        members.add(del);
+        members.add(createActionItem(R.string.str_add, 1));
+        members.add(createActionItem(R.string.str_del, 2));
+    }
+
+    /**
+     * Builds one trailing action item with the given label and data type.
+     */
+    private ManageFriendsBean createActionItem(int nameRes, int dataType) {
+        ManageFriendsBean item = new ManageFriendsBean();
+        item.setName(getString(nameRes));
+        item.setDataType(dataType);
+        return item;
+    }
+
+    /**
+     * Drops the two trailing action items appended by addActionItems.
+     */
+    final void removeActionItems() {
+        members.remove(members.size() - 1);
+        members.remove(members.size() - 1);
+    }
+
+    /**
+     * Sets memberCount from the list, leaving out the two action items; 0 when the list holds
+     * no more than them.
+     */
+    final void recountMembers() {
+        if (members.size() > 2) {
+            memberCount = members.size() - 2;
+        } else {
+            memberCount = 0;
+        }
+    }
+
+    /**
+     * Shows the localized member label followed by the given count in parentheses.
+     */
+    final void showMemberCount(int count) {
+        countView.setText(getString(R.string.str_member) + " (" + count + ")");
     }
 
     @Override
@@ -174,8 +201,7 @@
             if (list.size() > 0) {
                 // Drops the two trailing action items so that sorting covers real members only;
                 // they are re-added afterwards, which keeps them at the end.
-                members.remove(members.size() - 1);
-                members.remove(members.size() - 1);
+                removeActionItems();
 
                 members.addAll(list);
                 Collections.sort(members, sortComparator);
@@ -183,13 +209,8 @@
                 memberAdapter.setEditMode(false);
                 // With 3 existing members and 2 added, members holds 7 entries after
                 // addActionItems, so memberCount becomes 5.
-                if (members.size() > 2) {
-                    memberCount = members.size() - 2;
-                } else {
-                    memberCount = 0;
-                }
-                String count = getString(R.string.str_member) + " (" + memberCount + ")";
-                countView.setText(count);
+                recountMembers();
+                showMemberCount(memberCount);
                 memberAdapter.notifyDataSetChanged();
             }
         }
@@ -220,13 +241,9 @@
     final void saveAndExit() {
         // 如果不是新建的组并且组里有人，退出前更新本地保存的分组
         if (!isNewGroup && memberCount != 0) {
-            // Recounts from the list, but the branch above was chosen using the earlier
+            // recountMembers reads the list, but the branch above was chosen using the earlier
             // memberCount; an existing group that started empty goes to the else branch instead.
-            if (members.size() > 2) {
-                memberCount = members.size() - 2;
-            } else {
-                memberCount = 0;
-            }
+            recountMembers();
             saveGroupLocal();
         } else {
             // Reached for a new group, or for a group whose memberCount is 0; the local entry is
@@ -257,9 +274,7 @@
                 // Replaces only the first entry whose id equals groupId; if none matches, the
                 // stored JSON is written back unchanged.
                 for (int i = 0; i < groups.length(); i++) {
-                    JSONArray tempOld = groups.optJSONArray(i);
-                    String preGroupId = tempOld.optString(0);
-                    if (groupId.equals(preGroupId)) {
+                    if (isThisGroup(groups.optJSONArray(i))) {
                         groups.put(i, group);
                         break;
                     }
@@ -284,8 +299,7 @@
             // the rest.
             for (int i = 0; i < groups.length(); i++) {
                 JSONArray tempOld = groups.optJSONArray(i);
-                String preGroupId = tempOld.optString(0);
-                if (!groupId.equals(preGroupId)) {
+                if (!isThisGroup(tempOld)) {
                     temp.put(tempOld);
                 }
             }
@@ -296,6 +310,13 @@
     }
 
     /**
+     * Tells whether a stored entry belongs to this group by comparing its index 0 with groupId.
+     */
+    private boolean isThisGroup(JSONArray entry) {
+        return groupId.equals(entry.optString(0));
+    }
+
+    /**
      * Receives the replies to requestCode158 and requestCode159 sent from this activity.
      */
     final Handler handler = new EditGroupHandler(this);
